On the money setting screen, each row of a random discount coupon is checked on its own, but nobody looks at the rows together. Two rows with winning probabilities of 60 and 50 are accepted, although the chances then add up to 110 percent. Confirming should be refused when the total is above 100, with a message that tells the user the current total. A total below 100 must stay allowed. To save the user the arithmetic, a row added with the plus icon should also start with whatever probability is still unassigned, and stay editable.

The confirm handler validates the random discount list row by row. The comment above that loop states the rule: a probability must lie in (0, 100], and a rate must be above 0. Once no row has set `isEmptyFlag`, the code goes straight on to build the "rate-probability,rate-probability" text. Nothing between those two steps considers the list as a whole.

That gap matters because the rows are alternatives within one coupon. If each row is the chance of getting a particular rate, the chances cannot sensibly exceed 100 together. Take rows (8, 60) and (9, 50). Both probabilities lie in (0, 100], so today the text becomes "8-60,9-50" and goes back to the opening screen, although the total is 110. With the new check the user sees "中奖率合计不能大于100，当前合计为110" and remains on the screen. How the winning rate is finally drawn is decided elsewhere, so reading the rows as mutually exclusive is my inference, but it is the natural one for a list of rate and probability pairs.

I reject only totals above 100 and do not demand exactly 100. The probabilities are labelled 中奖率, a winning rate, so a remainder probably means that the customer wins nothing. Requiring a full 100 would refuse a single row of 30, which is accepted today and looks like a legitimate setting. The comparison is therefore strictly greater than `MAX_TOTAL_PROBABILITY`, and rows (8, 30) and (9, 70) still produce "8-30,9-70".

The total check belongs after the `isEmptyFlag` return and before the string is built. At that point every row has passed its own check, so a user with an empty or out-of-range row sees that more specific message first. Putting the sum inside the loop would mix two kinds of message, and a running total could complain before a later row has been examined. Returning at this point also means that neither the pair string is stored nor the result sent when the total is too high.

The second half of the need is the plus icon. Its branch currently always creates an empty `MakeCouponRandomBean()`, so the user has to work out the remaining share by hand. If row 0 holds 30, the new row will start with "70" as its probability and an empty rate. The rate is left empty because nothing in the list suggests a sensible value for it. The two-argument constructor takes the rate first and the probability second, the same order as in the pair text.

There are cases where a suggestion would be misleading. If any existing row has no probability yet, the unassigned share is not known. Pressing plus on an untouched first row would otherwise put 100 into the second row while the first is still blank. `remainingProbability` therefore returns an empty string in that case, and also when nothing is left, and the click handler then adds the same blank row as today. I considered refusing to add a row once the total reaches 100, but a user may well want to add the row first and rebalance afterwards. The confirm check covers that path.

For the arithmetic I use `BigDecimal` and not `Double`. Probabilities are entered as text and may have decimals, and binary floating point can push a sum slightly past a limit that it should meet exactly. It could also prefill a long tail of digits into the new row. Since `stripTrailingZeros` can turn 70 into exponent form, `plainNumber` follows it with `toPlainString`, so the user sees "70" and not "7E+1". The same formatting serves the total in the message.

`totalProbability` uses `toBigDecimalOrNull` and counts text that is not a number as 0. This matters for the plus icon, because it can be pressed while a field holds something half typed, such as a lone decimal point, and a click there must not crash. Both helpers read `mRandomAdapter.data`. The prefill relies on the adapter writing typed text back into its rows; that is probably so, but it is worth confirming on a device.

The format of the returned string does not change, and neither does any key, so `MakeCouponActivity`, which opens this screen through `newInstance`, needs no adjustment. There is one visible consequence for existing coupons. If pairs totalling more than 100 are passed back in, the user probably has to correct them before confirming again. I think that is the right moment to ask for it, since nothing else about the coupon is touched.

Tests should pin the boundary and the suggestions. Totals of 100 and 99.5 should confirm, while 100.1 should show the message and keep the screen open. Plus after a single 30 should give "70", after 33.3 it should give "66.7", and after a blank or a 100 it should give an empty probability. `C5MakeCouponTest` already opens this screen, so any random rows it enters need a quick check that they total at most 100.

@@ -23,6 +23,7 @@
 import com.jc.yhf.util.ChoiceTool
 import com.jc.yhf.util.ToastUtil
 import kotlinx.android.synthetic.main.activity_money_setting.*
+import java.math.BigDecimal
 
 /**
  *
@@ -91,6 +92,10 @@
     // adapter is attached.
     var mRandomArr: ArrayList<MakeCouponRandomBean> = arrayListOf()
 
+    // Upper limit for the probabilities of all random discount rows together, in percent. A lower
+    // total is allowed.
+    private val MAX_TOTAL_PROBABILITY = BigDecimal(100)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_money_setting
     }
@@ -261,7 +266,13 @@
                 // icon and removes itself.
                 when {
                     view.id == R.id.iv_item_make_coupon_random_puls && position == 0 -> {
-                        val addItem = MakeCouponRandomBean()
+                        // The new row starts with the unassigned probability, if there is one.
+                        val remaining = remainingProbability()
+                        val addItem = if (remaining.isEmpty()) {
+                            MakeCouponRandomBean()
+                        } else {
+                            MakeCouponRandomBean("", remaining)
+                        }
                         mRandomAdapter.addData(addItem)
                     }
 
@@ -274,6 +285,33 @@
         }
     }
 
+
+    // Sum of the probabilities of all random discount rows. Text that is not a number counts as 0,
+    // because the plus icon can be pressed while a field is only half filled. BigDecimal keeps
+    // decimal shares exact.
+    private fun totalProbability(): BigDecimal {
+        return mRandomAdapter.data.fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.probability.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    // The probability that no row uses yet, as text for a new row. It is empty when nothing is
+    // left, and also while some row has no probability, since the open share is unknown then.
+    private fun remainingProbability(): String {
+        if (mRandomAdapter.data.any { it.probability.isEmpty() }) {
+            return ""
+        }
+        val remaining = MAX_TOTAL_PROBABILITY - totalProbability()
+        if (remaining <= BigDecimal.ZERO) {
+            return ""
+        }
+        return plainNumber(remaining)
+    }
+
+    // Without toPlainString, 70 would be shown as 7E+1 after the zeros are stripped.
+    private fun plainNumber(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -393,7 +431,8 @@
 
                         // Rows are checked in order. The first failing row shows its message and
                         // stops the loop, and the flag then aborts the confirm. A probability must
-                        // lie in (0, 100], and a rate must be above 0.
+                        // lie in (0, 100], and a rate must be above 0. The total of all rows is
+                        // checked after the loop.
                         var isEmptyFlag = false
                         val tempRandomArr = mRandomAdapter.data
                         for (it in tempRandomArr.indices) {
@@ -433,6 +472,14 @@
                             return
                         }
 
+                        // Every row is valid on its own here, but together the rows must not
+                        // exceed 100. For example, 60 and 50 are rejected, 30 and 70 pass.
+                        val tempTotalProbability = totalProbability()
+                        if (tempTotalProbability > MAX_TOTAL_PROBABILITY) {
+                            ToastUtil.onError("中奖率合计不能大于100，当前合计为${plainNumber(tempTotalProbability)}")
+                            return
+                        }
+
                         // Builds the same "rate-probability,rate-probability" text that initBundle
                         // parses. A separator is added only between rows, so (8, 30) and (9, 70)
                         // give "8-30,9-70".
